The album list forgets where the user was. Opening a folder closes this screen, and coming back from the picture chooser brings up a fresh list that starts at the top again. The same happens when the activity is recreated, for example on rotation. With many image folders, looking through several in turn means scrolling down from the top each time.

The list should come back at the folder row that was at the top of it before, at the same scroll offset. If that folder is no longer listed, starting at the top is fine.

Tapping a folder starts ChoosePictureActivity and then calls finish() on the list, and the comment there says why: the chooser reopens this screen on back, so the two never stack. The chooser does start AlbumListActivity again, with a left-to-right animation, so what the user takes for a step back is in fact a new instance. Nothing in the bundle handed over, and nothing kept in the class, records how far the list was scrolled.

On the new instance, setView attaches the adapter and sets the click listener, and does nothing about position. A ListView that has just been given an adapter starts from its first row. That is harmless with five folders and tiresome with forty, because a user who doesn't recall which folder holds a picture opens several in a row and pays for the scroll every time.

Recreation has the same symptom for a slightly different reason. The framework does save and restore a ListView's own scroll state, but here the adapter arrives only after the background scan has signalled the handler, well after that restore has run. Setting an adapter resets the list, so the restored position is dropped. Both cases therefore need the position applied explicitly, right after setAdapter, and one mechanism can serve them both.

The first question is what to remember. A bare row index is the simplest, but the list is rebuilt from a new scan each time, so folders can appear, vanish or probably change order between visits. An index would then point at a different folder. I prefer to remember the directory of the folder row at the top together with its pixel offset, and to look that directory up in the rebuilt list. The row then comes back wherever it has moved to.

I also consider anchoring on the tapped folder instead of the top one. Its offset can be nearly the full height of the screen, so after a return in landscape the row could be laid out below the visible area. The top row's offset is always small, which makes it safe for any height. It also gives the tap and the recreation the same rule, so one method reads the place for both.

The second question is where to keep it between instances. Putting it in the bundle for ChoosePictureActivity would work only if that screen handed the values back, which it probably doesn't do today, and it would spread the list's private concern into another class. Two static fields in this activity are enough, since both instances normally live in the same process. If the process dies in between, the list simply opens at the top, as it does now.

Static state has to be consumed carefully. The new instance copies it into its own fields in onCreate and clears it there, not in setView. A scan thread belonging to an instance that is already destroyed can still deliver its message and run setView, and if that were the consuming step, the stale screen could swallow the place meant for the live one. Taking it before initData starts the scan keeps ownership clear.

For recreation, onSaveInstanceState writes the directory and offset into the bundle, and onCreate prefers that bundle over the static fields whenever it is non-null. A subtle case is a second rotation while the scan is still running. The list then has no child rows, so reading the place finds nothing and leaves the pending values untouched, and they are saved again. Without that rule the first rotation would keep the place and a quick second one would lose it.

Take a list scrolled so that the first visible position is 12, with the row for /storage/emulated/0/Pictures/Trips cut off by 30 pixels and no list padding. Today the user opens a folder, comes back, and setView leaves the list at position 0. With the change the remembered place is that path and -30. After the rescan the path is found at adapter index 11, and the list is set to position 12 at -30. If one other folder has come in ahead of it, the index is 12 and the position 13, with the same row on top.

Now take a list that has not been scrolled. The first visible position is 0, which is the header, so the first folder row is position 1, the synthetic "all" entry, with its top at, say, 24 pixels. The remembered place is "all" and 24. Since the handler always puts that entry first, restoring means position 1 at 24, which is exactly the unscrolled list. A user at the top stays at the top even when new folders turn up below.

The offset needs one correction. A child's getTop() includes the list's own top padding, while setSelectionFromTop measures from inside that padding, so I subtract getListPaddingTop() when reading. Otherwise a padded list would creep down by the padding on every round trip. At the far end of the list, or when it has become shorter, ListView's own layout pulls the rows back so that no gap is left, and I need no clamping of my own.

If the remembered directory has gone, the lookup ends without a match and the list stays at its first row, which is today's behaviour. I don't try to guess a neighbour, because there is no good choice once the anchor is missing. One visible consequence of the static fields is worth accepting knowingly: if the user opens a folder, finishes picking, and much later reaches the album list again in the same process, it opens near the folders last browsed. That seems helpful rather than wrong.

What callers pass and receive doesn't change. The extras put in the bundle for ChoosePictureActivity are the same, and so is the order of starting it and then finishing; the place is read just before the start, while the rows are still laid out. The header comment gets a sentence about the round trip, since it describes the life of this screen from scan to finish and would be incomplete without it.

A test should fill enough folders to scroll, open one from partway down, start the list anew and check that the same directory is first visible at the same offset. It should repeat that with an extra folder ahead of the anchor, with the anchor removed, and with an unscrolled list. Another should recreate the activity twice, the second time before the handler message is processed, and expect the place to survive. Because the fields are static, such tests must not assume a clean start unless a new list instance has already consumed what was left.

@@ -4,7 +4,9 @@
  * scan. The scan fills mImageFloders and signals mHandler, which puts a synthetic "all"
  * camera-album entry first, stops the loading indicator and only then calls setView to attach the
  * adapter and the click handling. Tapping a folder opens ChoosePictureActivity with the folder,
- * the class item and the flags, and this activity then finishes itself.
+ * the class item and the flags, and this activity then finishes itself. The folder row at the top
+ * of the list is remembered over that round trip and over a recreation of the activity, and
+ * setView scrolls back to it.
  */
 package com.midero.homeschool.media.activity;
 
@@ -51,12 +53,32 @@
     private ClassItem mClassItem;
     private boolean isFromAddMore;
 
+    private static final String STATE_PLACE_DIR = "place_dir";
+    private static final String STATE_PLACE_TOP = "place_top";
+
+    /**
+     * The place in the list at the moment a folder was opened. It is static because this activity
+     * finishes itself then and comes back as a new instance, which takes the place over and clears
+     * it here.
+     */
+    private static String sLeftPlaceDir;
+    private static int sLeftPlaceTop;
+
+    /**
+     * The place this instance has to scroll back to: the directory of the folder row at the top of
+     * the list, or null for none, and the offset of that row in pixels.
+     */
+    private String mPlaceDir;
+    private int mPlaceTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_list);
         setTitle(getString(R.string.album));
         initView();
+        // Taken before the scan starts, so that a late message to an older instance cannot use it up.
+        takePlace(savedInstanceState);
         initData();
     }
 
@@ -84,6 +106,8 @@
     @Override
     public void setView() {
         mLvAlbum.setAdapter(mAdapter);
+        // Attaching the adapter resets the list to its first row, so the place is applied after it.
+        restorePlace();
         mLvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +122,7 @@
 				// with its camera tile; any real directory opens as a plain folder.
 				bd.putSerializable("from_album", "all".equals(dirName) ? true : false);
 				bd.putBoolean("from_add_picture", isFromAddMore);
+				leavePlace();
 				ActivityUtil.next(getContext(), ChoosePictureActivity.class, bd, 0);
 				// Finishing here pairs with ChoosePictureActivity reopening this screen on back,
 				// so the two screens never stack.
@@ -134,6 +159,68 @@
             setView();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readPlace();
+        outState.putString(STATE_PLACE_DIR, mPlaceDir);
+        outState.putInt(STATE_PLACE_TOP, mPlaceTop);
+    }
+
+    /**
+     * Takes over the place from the saved state of a recreated activity, or else the one left
+     * behind when a folder was last opened.
+     */
+    private void takePlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPlaceDir = savedInstanceState.getString(STATE_PLACE_DIR);
+            mPlaceTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+            return;
+        }
+        mPlaceDir = sLeftPlaceDir;
+        mPlaceTop = sLeftPlaceTop;
+        sLeftPlaceDir = null;
+        sLeftPlaceTop = 0;
+    }
+
+    /**
+     * Leaves the current place behind for the next instance of this activity.
+     */
+    private void leavePlace() {
+        readPlace();
+        sLeftPlaceDir = mPlaceDir;
+        sLeftPlaceTop = mPlaceTop;
+    }
+
+    /**
+     * Reads the place from the rows on screen. While there are none, as during the scan, the place
+     * still waiting to be restored is kept.
+     */
+    private void readPlace() {
+        int first = mLvAlbum.getFirstVisiblePosition();
+        // Position 0 is the header, so the first folder row is at position 1 at the earliest.
+        int position = Math.max(first, 1);
+        View row = mLvAlbum.getChildAt(position - first);
+        if (row == null || position > mAdapter.getCount()) return;
+        mPlaceDir = mAdapter.getItem(position - 1).getDir();
+        // setSelectionFromTop measures from inside the list padding, getTop from outside it.
+        mPlaceTop = row.getTop() - mLvAlbum.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered folder. It is looked up by directory because a new scan may
+     * list the folders differently; if it is gone, the list stays at the top.
+     */
+    private void restorePlace() {
+        if (mPlaceDir == null) return;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mPlaceDir.equals(mAdapter.getItem(i).getDir())) {
+                mLvAlbum.setSelectionFromTop(i + 1, mPlaceTop);
+                return;
+            }
+        }
+    }
 
     private void getImages() {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
